The SVC hardware client interface publishes six cluster status codes as bare integers. Its comments say that two are failure states and two mean the cluster is out of contact, but nothing callers can use expresses that. Each caller has to repeat the comparisons and can easily miss one code of a pair, and a status in a message is only a number. Callers should be able to ask whether a status is a failure, whether it means the cluster is out of contact, and what it is called. Unlisted numbers must stay identifiable. Existing codes and client implementations must keep working untouched.

The interface declares its cluster states as plain int constants: 0 for unknown, 2 for OK, 6 and 7 for the two errors, 12 and 13 for the two contact problems. The relationships between them exist only in prose. One comment says ERROR and NON_RECOVERABLE_ERROR are both failure states, and another separates a cluster never reached from one that dropped. A caller can read that, but cannot call it.

The weakness is that the grouping is knowledge about the codes, yet each user of the codes has to rebuild it. Take a status of 7. A caller that tests only against CLUSTER_STATUS_ERROR gets false and treats a non-recoverable error as no failure at all. The compiler has nothing to say about that, because both sides are ints. The same trap exists for 13 when someone remembers only CLUSTER_STATUS_NO_CONTACT. The numbers are not contiguous either, so a shortcut such as "6 or higher" quietly lumps contact problems in with errors.

I want the answers to live beside the constants, so that whoever adds a code sees the grouping at the same moment. The obvious move, more methods on the interface, is wrong here. SVCHardwareClient implements this interface, and a new abstract method would stop it compiling until it supplied a body. The question also has nothing to do with a particular client connection: it is a pure function of an int, and asking for a client instance to answer it would be odd.

Static methods directly on the interface would be neat, but they need a Java 8 language level, and the level this program builds at still has to be checked. A small nested final class, ClusterStatus, with a private constructor and static methods works at any level, adds no obligation to implementers, and can use the constants by their simple names. An enum would be stronger typing, but the comments stress that callers compare exact numbers, so replacing the ints would be a much larger and incompatible step.

I keep failure and out of contact as two separate questions. isFailure is true for 6 and 7 only, matching the existing comment that names those two as the failure states. isUnreachable is true for 12 and 13 only. Folding the second pair into the first would contradict the wording already there, and would hide the difference between a cluster that reports an error and one that reports nothing. A caller that wants either can combine the two calls.

Unknown needs care. The comment says 0 is the value for a status that has not been read, so it is neither a failure nor a contact problem, and both questions answer false. That means a false from both is not proof of health; a caller that needs a healthy cluster should still compare with CLUSTER_STATUS_OK. I put that in the class comment, since it is the easiest way to misuse the new methods.

For names, describe returns the constant's name without its prefix. A status of 7 that today appears in a message as 7 can appear as NON_RECOVERABLE_ERROR, and 13 as CONNECTION_LOST. A number outside the six, say 3, gives UNRECOGNIZED(3). I prefer that to returning UNKNOWN, which already has a meaning of its own, and to throwing, because a text helper used while reporting trouble should not cause more. Using a switch has a useful side effect: if two constants ever received the same number, the duplicate case labels would fail to compile, which backs the existing demand that the codes stay distinct.

The comments on the constants should point at the matching question, otherwise the next reader will write the comparison by hand again. None of the numbers moves, so anything that compares or stores them sees the same values as before. The method signatures for copy, query and path operations are untouched, so the hardware layer's calls such as queryPath and remoteCopyCommand probably need no attention beyond a rebuild.

A test should run all six constants through the three methods: isFailure true for exactly 6 and 7, isUnreachable true for exactly 12 and 13, and six different names. It should also cover an unlisted number such as 3, and a negative one such as -1, expecting false twice and a text that carries the number. Checking 0 explicitly is worthwhile, because that is where someone might later be tempted to call an unread status a failure.

@@ -19,22 +19,25 @@
 
 	//// Constants /////////////////////////////////////////////////////////////////
 
-	// Cluster status values for SVC.
+	// Cluster status values for SVC. ClusterStatus, at the end of this interface,
+	// sorts them into groups and gives them names.
 	int CLUSTER_STATUS_UNKNOWN = 0;
 	/**
 	 * Status codes are compared by value, so each must stay distinct; UNKNOWN (0) is the value to
-	 * use when no status has been read.
+	 * use when no status has been read. A number that is not listed here is a different case, which
+	 * {@link ClusterStatus#describe(int)} reports together with its value.
 	 */
 	int CLUSTER_STATUS_OK = 2;
 	/**
 	 * Both ERROR and NON_RECOVERABLE_ERROR are failure states; callers telling them apart depend
-	 * on these exact numbers.
+	 * on these exact numbers. Use {@link ClusterStatus#isFailure(int)} to test for either one.
 	 */
 	int CLUSTER_STATUS_ERROR = 6;
 	int CLUSTER_STATUS_NON_RECOVERABLE_ERROR = 7;
 	/**
 	 * NO_CONTACT and CONNECTION_LOST are separate codes, so a caller can tell a cluster never
-	 * reached from one that dropped.
+	 * reached from one that dropped. Use {@link ClusterStatus#isUnreachable(int)} to test for
+	 * either one.
 	 */
 	int CLUSTER_STATUS_NO_CONTACT = 12;
 	int CLUSTER_STATUS_CONNECTION_LOST = 13;
@@ -72,4 +75,47 @@
 	// Queries path information
 	public SVCPathQueryResult queryPath(SVCPathIdentification path);
 
+	//// Cluster status helpers ////////////////////////////////////////////////////
+
+	/**
+	 * Answers questions about the CLUSTER_STATUS codes. A status that is neither a failure nor
+	 * unreachable is not always healthy: compare with CLUSTER_STATUS_OK to find that out.
+	 */
+	final class ClusterStatus {
+
+		private ClusterStatus() {
+			// static methods only
+		}
+
+		// True if the cluster is in one of the two error states
+		public static boolean isFailure(int status) {
+			return status == CLUSTER_STATUS_ERROR || status == CLUSTER_STATUS_NON_RECOVERABLE_ERROR;
+		}
+
+		// True if the cluster was never reached or the connection to it dropped
+		public static boolean isUnreachable(int status) {
+			return status == CLUSTER_STATUS_NO_CONTACT || status == CLUSTER_STATUS_CONNECTION_LOST;
+		}
+
+		// Returns the name of the status for use in messages, never null
+		public static String describe(int status) {
+			switch (status) {
+				case CLUSTER_STATUS_UNKNOWN:
+					return "UNKNOWN";
+				case CLUSTER_STATUS_OK:
+					return "OK";
+				case CLUSTER_STATUS_ERROR:
+					return "ERROR";
+				case CLUSTER_STATUS_NON_RECOVERABLE_ERROR:
+					return "NON_RECOVERABLE_ERROR";
+				case CLUSTER_STATUS_NO_CONTACT:
+					return "NO_CONTACT";
+				case CLUSTER_STATUS_CONNECTION_LOST:
+					return "CONNECTION_LOST";
+				default:
+					return "UNRECOGNIZED(" + status + ")";
+			}
+		}
+	}
+
 }
